When the example activity is recreated, for instance after a rotation or after the process restores it, it shows the splash and runs the login again, even if the player had already signed in. A successful login should survive recreation, so that a restored activity goes straight on without a second splash or login. First launches, and recreations without a successful login, should behave as they do now.

Today onCreate always does the same thing. It forwards onCreate to the SDK, calls init, prints the state message for code 1, calls splash(this, true) and starts login. The login callback only prints its outcome, so onSuccess throws the token away. onSaveInstanceState forwards to the SDK and stores nothing of its own. A recreated activity therefore cannot tell that a login already succeeded. It shows the splash dialog again and asks the SDK for a new login. For an example meant to show a host how to wire the SDK in, that is a gap: real hosts are recreated constantly, and this is where they would copy the pattern from.

My plan is to keep the token from a successful login in a field and write it into the saved Bundle after the SDK's own onSaveInstanceState forward. onCreate reads it back from savedInstanceState. If a token is there, the activity prints that the session was restored and returns before splash and login. The onCreate forward and init still run first, because the SDK needs to see the activity created and initialised whether or not this is a restore. I considered skipping just the splash whenever savedInstanceState is non-null. That would still log in twice, and it would also skip the splash after a recreation in which the login had failed or been cancelled. Keying on the stored token covers exactly the "already signed in" case. The key is a private constant prefixed with the package name, so it cannot collide with anything the SDK puts into the same Bundle.

There are a few edge cases. If the login is cancelled or fails, loginToken stays null, nothing is saved, and a recreation runs splash and login exactly as now. If onSuccess arrives after the state has been saved, that save holds no token and the next creation simply logs in again, which is no worse than today. The first launch has a null savedInstanceState, so the field is null and the path is unchanged. That matters because the Robolectric run builds the activity with setup(), which passes no saved state, and it must still print the splash and login lines it prints today. The header comment says onCreate always shows the splash and that the callback only prints, so it has to be corrected to describe the restore path and the kept token.

Here are two examples. On a first creation with savedInstanceState null, both the present and the new code print the init line, then "[game] splash -> …", then start the login. Suppose instead onSuccess delivered "abc" and the activity is then recreated. Today it prints the splash line and logs in again. With the change it prints "[game] restored login token=abc; skipping splash and login" and calls neither splash nor login.

A test should recreate the activity after a successful login and check that splash and login are not called a second time. It should also recreate after onCancel and check that both run again, and it should confirm that the first launch is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A minimal host activity that owns one Unlock and hands it every lifecycle, result, permission,
- * back-key and touch callback it receives. On creation it forwards onCreate, then calls init,
- * prints the state message for code 1, shows the splash in landscape and starts a login whose
- * callback only prints the outcome. The forwards for creation, start, resume and results run after
+ * back-key and touch callback it receives. On creation it forwards onCreate, then calls init and
+ * prints the state message for code 1. Unless a login token was restored from the saved state, it
+ * then shows the splash in landscape and starts a login whose callback prints the outcome and keeps
+ * a successful token so that it survives recreation. The forwards for creation, start, resume and
+ * results run after
  * the framework's super call; those for pause, stop, destroy and back run before it.
  */
 package com.belvilio.example;
@@ -26,6 +28,12 @@
      */
     private final Unlock unlock = new Unlock();
 
+    /** Bundle key under which the token from a successful login survives recreation. */
+    private static final String KEY_LOGIN_TOKEN = "com.belvilio.example.LOGIN_TOKEN";
+
+    /** Token from the last successful login, or null while the player has not signed in. */
+    private String loginToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +41,20 @@
         unlock.onCreate(this, savedInstanceState);
         unlock.init(this, false);
         System.out.println("[game] init done; state message for code 1: \"" + unlock.getStateMsgByCode(1) + "\"");
+        loginToken = savedInstanceState != null ? savedInstanceState.getString(KEY_LOGIN_TOKEN) : null;
+        if (loginToken != null) {
+            // Recreated after a successful login: the player is already signed in, so neither the
+            // splash nor a second login is shown.
+            System.out.println("[game] restored login token=" + loginToken + "; skipping splash and login");
+            return;
+        }
         // The second argument is the isLandscape flag; the printed value is the returned Dialog's
         // toString.
         System.out.println("[game] splash -> " + unlock.splash(this, true));
         unlock.login(this, new UnlockInterface.Callback<String>() {
             @Override
             public void onSuccess(String token) {
+                loginToken = token;
                 System.out.println("[game] login -> onSuccess token=" + token);
             }
 
@@ -100,6 +116,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         unlock.onSaveInstanceState(this, outState);
+        if (loginToken != null) {
+            outState.putString(KEY_LOGIN_TOKEN, loginToken);
+        }
     }
 
     @Override
